The anniversary type dialog adapter only works for choice lists of at most three entries. Its direct redraw of the check marks is tied to exactly three slots, and a fourth row being created makes the list crash. Once a list is long enough for rows to be reused while scrolling, a row can also get the check mark meant for a different entry. The adapter should accept a choice list of any length, including one that grows after the adapter is made. The check mark should always land on the row that shows the chosen entry.

Today the adapter keeps a fixed array of three image views, created in the constructor as new ImageView[3]. setItemCheckedIndex stores the new checked index. It then loops i from 0 while i < 3 and swaps the drawable of each non-null slot between save_selector3 and save_selector2. getView fills that array only when it inflates a fresh row, writing imageViewsArr[position] = holder.gou. On a recycled row it just reads the holder back from the tag and redraws the mark from checkedIndex.

Two things make this a three-entry adapter. The first is bounds. Take a list of five strings: ListView asks for position 3 with no convertView, the inflate branch runs, and imageViewsArr[3] on a length-3 array throws ArrayIndexOutOfBoundsException. So any caller that wants a fourth anniversary type cannot use this adapter at all. Even if the array were simply made bigger, the loop in setItemCheckedIndex still stops at 3, so rows past the third would never be redrawn directly. They would only change on their next bind.

The second is recycling, which only matters once the list is long enough to scroll. The in-code comment says a recycled view is deliberately not registered again under its new position, so a slot keeps pointing at whatever row was inflated for it last. Suppose a list of ten, with the row inflated for position 0 scrolled off and reused for position 7. Slot 0 still holds that image view. A call to setItemCheckedIndex(0) would put save_selector3 on the row that now shows entry 7. Entry 7's own slot would stay null and be skipped. So making the array longer is not enough on its own. The mapping from position to view has to follow the view as it is rebound.

I want the array to have one slot per list position, and each slot to hold the image view that currently shows that position, or null when none does. In the constructor the array becomes new ImageView[lists.size()]. In setItemCheckedIndex the loop bound becomes the array's length, read into a local that is 0 if the array were ever null, so the existing null guard inside the loop keeps its meaning. The list is also used by reference, and the activity's typeLists could probably be changed after construction. So getView must not assume the array still matches the list size. A small private helper grows the array with Arrays.copyOf to at least position + 1, or to the list's current size if that is larger, and leaves it alone when the position already fits. That needs the java.util.Arrays import.

For the recycling problem, the holder gets a position field starting at -1. After the inflate-or-reuse branch, getView looks at the position the holder showed before. If that slot still points at this same image view, it clears the slot, because the row no longer shows that entry. Then it makes sure the new position fits, stores holder.gou under it and records the position in the holder. The identity check matters. If another row has since taken over the old position, clearing that slot would wrongly cut off the row that really shows it.

I considered dropping the array entirely and having setItemCheckedIndex only store the index and call notifyDataSetChanged. getView already sets the drawable on every bind, so that would be simpler. But it changes how the adapter behaves for the current caller. That caller sets the index from an item click on the shown dialog and relies on the marks switching at once without rebinding the list. A full rebind could also disturb the dialog's list state. Keeping the direct redraw and fixing what it points at keeps today's behaviour and removes the limit.

Another option is to walk the ListView's children and read each child's holder. The adapter has no reference to its parent outside getView, though, and keeping one would tie the adapter to a single list view. The slot array already exists for this job, so making it correct is the smaller and more local step.

Now the examples with values. A list of three with holidayType 1: under the present lines the array has length 3. Each row is inflated once and lands in its slot, and setItemCheckedIndex(2) marks slot 2 and unmarks slots 0 and 1. Under the new lines the array also has length 3. Each holder's position goes from -1 to its own index on first bind, so there is nothing to clear, and the result is identical. A list of five today throws when position 3 is inflated. With the new lines the array has length 5, positions 3 and 4 get their slots, and setItemCheckedIndex(4) marks that row at once.

Edge cases. A list shorter than three gives a shorter array. The loop then covers fewer slots, but those slots would have been null before anyway, so nothing visible changes. A checked index beyond the array, or beyond the list, updates checkedIndex and unmarks every filled slot, exactly as happens for an uninflated row today. getView then draws the mark when that row is bound. An empty list gives a zero-length array, and getView is never called for it. ListView probably sometimes binds a position more than once, for example while measuring. In that case the slot ends up pointing at the view bound last, and the position check keeps an older row from clearing it.

Comments need to follow the code. The header comment says getView fills the array by position when it inflates a row. The field comment says the array has three slots. The comment in getView says a recycled view is not registered again under its new position. All three become false, so I reword them to describe one slot per position that follows the rows as they are recycled. The comment saying the mark is set on every bind stays true.

A test should bind five rows and call setItemCheckedIndex(4), then check that only the fifth image view shows save_selector3. It should also reuse the row built for position 0 as the convertView for position 7 in a list of ten. After setItemCheckedIndex(0), that reused view must keep save_selector2 and slot 0 must be empty. A third case should append entries to the backing list after construction and bind the new positions without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single-choice list, marking the checked row with one drawable and
  * the others with another. checkedIndex drives both getView and setItemCheckedIndex. The latter
- * also redraws the marks directly through the image views kept in imageViewsArr, which getView
- * fills by position when it inflates a row.
+ * also redraws the marks directly through the image views kept in imageViewsArr, one slot per
+ * position. getView keeps each slot pointing at the image view that currently shows that
+ * position, moving it when a row is recycled, and grows the array if the list has grown.
  */
 package com.nornenix.lifecalendar.adapter;
 
@@ -16,21 +17,22 @@
 
 import com.nornenix.lifecalendar.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AniversaryDialogAdapter  extends BaseAdapter{
 	private LayoutInflater mLayoutInflater;
     private List<String> lists;
     /**
-     * Has three slots, so direct redraws reach only positions 0 to 2; rows never inflated stay
-     * null and are skipped.
+     * One slot per list position, holding the image view that currently shows that position.
+     * Positions with no row bound to them stay null and are skipped by direct redraws.
      */
     private ImageView[] imageViewsArr = null;
     private int checkedIndex = 0;
 	public AniversaryDialogAdapter(Context context,List<String> lists){
 		mLayoutInflater=LayoutInflater.from(context);
 		this.lists=lists;
-		imageViewsArr = new ImageView[3];
+		imageViewsArr = new ImageView[lists.size()];
 	}
 	
 	/**
@@ -39,7 +41,8 @@
 	 */
 	public void setItemCheckedIndex(int checkedItemIndex) {
 		checkedIndex = checkedItemIndex;
-		for (int i = 0; i < 3; i++) {
+		int slots = imageViewsArr == null ? 0 : imageViewsArr.length;
+		for (int i = 0; i < slots; i++) {
 			if (imageViewsArr == null || imageViewsArr[i] == null) {
 				continue;
 			}
@@ -49,6 +52,19 @@
 				imageViewsArr[i].setImageResource(R.drawable.save_selector2);
 			}
 		}
+	}
+	
+	/**
+	 * Grows imageViewsArr so that it has a slot for the given position, in case the list has
+	 * grown since the adapter was created.
+	 * @param position
+	 */
+	private void ensureSlot(int position) {
+		if (position < imageViewsArr.length) {
+			return;
+		}
+		int newLength = Math.max(position + 1, lists.size());
+		imageViewsArr = Arrays.copyOf(imageViewsArr, newLength);
 	}
 	
 	@Override
@@ -74,13 +90,20 @@
 			holder = new Holder();
 			holder.textview = (TextView) convertView.findViewById(R.id.textview);
 			holder.gou = (ImageView) convertView.findViewById(R.id.gou);
-			// Stored only when a row is inflated, so a recycled view is not registered again under
-			// its new position.
-			imageViewsArr[position] = holder.gou;
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		
+		// Release the slot of the position this row showed before, unless another row has taken
+		// it over since, and register the row under the position it shows now.
+		if (holder.position >= 0 && holder.position < imageViewsArr.length
+				&& imageViewsArr[holder.position] == holder.gou) {
+			imageViewsArr[holder.position] = null;
+		}
+		ensureSlot(position);
+		imageViewsArr[position] = holder.gou;
+		holder.position = position;
 		
 		// Set on every bind, so recycled rows show the current choice.
 		if (position == checkedIndex) {
@@ -98,6 +121,7 @@
 	static class Holder {
         public TextView textview;
         public ImageView gou;
+        public int position = -1;
     }
 
 }
